CreatedLUN does more work than it needs to in two spots. Building one assigns values that fields already hold, and the one-volume check runs through a chain of early exits at an indentation that hides where the method and class end. Both should be lean and readable at a glance, because the provisioning flow depends on that answer. Results for every list must stay exactly as they are.

The constructor sets startHostLuns to 0 and ipAddress to null, which an int field and a String field already hold when the object is created. Only the empty ArrayList is a real initial value. The comment above adds to the confusion: it lists five fields that keep their Java defaults, which suggests that the other two scalars start with something special. They do not.

isOneVolume has a related problem. It answers one question, whether there is a single entry whose count is 1, but it does so with three separate tests that each return false, a local variable and a final return true. Its body is indented one level too deep, so the method's closing brace sits where a nested block would end, and the class's closing brace looks like the end of a method. The service layer branches on this result, so the rule should be easy to check by eye.

I turn the rule into one return expression with three conditions joined by &&: the list is not null, its size is 1, and the first entry's count is 1. Short-circuiting keeps the order that the early returns give today, so get(0) is reached only when there is exactly one entry. I considered creating the list only on first use, to save an allocation when setRaidTppList replaces it, but then an unset list would have to be told apart from one deliberately set to null, and that is too much machinery for one small object. None of this is costly code, so I expect clearer reading and two fewer assignments, not a measurable speedup.

Take a list holding one entry with count 3. Today the size test passes, the count test fires and the result is false; in the new expression the first two conditions hold, 3 == 1 fails, and the result is again false. With one entry of count 1, the present code falls through to return true, and the expression is true as well. A null list gives false at the first condition in both forms, and an empty list or one with two entries gives false at the second. A single null entry still fails with a NullPointerException at getCount, as it does now; I leave that alone because changing it would be a different decision.

The constructor comment has to change with the code, since it should now say that the list is the only field given a value and that all others keep their defaults. The comment on the one-volume rule stays true and only moves to the right indentation. A test should pin down the null, empty, two-entry, count 1 and count 3 cases, and also that a fresh object reports 0 for its starting host LUN number, null for its IP address and an empty list that accepts additions.

@@ -22,13 +22,11 @@
     private String ipAddress;
 
     /**
-     * lunName, lunSize, type, sizeUnit and encryption keep the Java defaults (null, 0, 0, null,
-     * false) until set.
+     * Only raidTppList is given a value here, an empty list. Every other field keeps its Java
+     * default (null, 0 or false) until set.
      */
     public CreatedLUN() {
-        this.startHostLuns = 0;
         this.raidTppList = new ArrayList<RaidTppCreatedLUN>();
-        this.ipAddress = null;
     }
 
     public String getLunName() {
@@ -104,21 +102,10 @@
      * @return 作成されたボリュームのボリューム数が1ボリューム：true, 複数ボリューム：false
      */
     public boolean isOneVolume() {
-            if (this.raidTppList == null) {
-                return false;
-            }
-
-            // Only one entry whose count is 1 yields true. For example, a single entry with count
-            // 3 gives false, as do an empty list, two entries or a null list.
-            if (this.raidTppList.size() != 1) {
-                return false;
-            }
-
-            RaidTppCreatedLUN raidTpp = this.raidTppList.get(0);
-            if (raidTpp.getCount() != 1) {
-                return false;
-            }
-
-            return true;
-        }
+        // Only one entry whose count is 1 yields true. For example, a single entry with count
+        // 3 gives false, as do an empty list, two entries or a null list.
+        return this.raidTppList != null
+                && this.raidTppList.size() == 1
+                && this.raidTppList.get(0).getCount() == 1;
     }
+}
